On the discount settings edit page, leaving throws away whatever the user has just picked. Tapping the toolbar back arrow closes the page at once, even when a discount type, contract duration or give option has been chosen and not saved, so one stray tap means choosing everything again. When there are unsaved choices, the page should ask before leaving and let the user stay with the choices intact. The system back key should behave the same way. If nothing differs from what was loaded, or nothing was chosen on a new record, leaving should stay immediate.

The toolbar arrow branch in onClick calls finish() with no condition. The user's work on this page lives in three fields, discountTypeIndex, contractTimeIndex and giveIndex, plus the labels on screen, and all of it goes when the activity closes. Nothing in that branch looks at those fields, so a page with three fresh choices closes exactly like an untouched one.

To ask only when it matters, the page has to know what it started from. It doesn't today: fillData writes the record's ids straight into the same index fields that a later choice overwrites, so once the user picks something, the loaded value is gone. I therefore need a second set of three values that only fillData writes. They stay null on a new record, which is the right starting point there, since nothing has been chosen.

The simpler option is a boolean that turns true whenever a picker stores a value. I prefer comparing values. With a flag, a user who opens a picker and confirms the option already in place gets asked about changes that don't exist, and the flag also has to be cleared when the record arrives. Comparing the current ids with the loaded ones answers the real question: would leaving lose anything? I compare ids and not labels because the comment on the save method says each name and id pair is set together, by the same picker or by fillData.

Take a record whose ids are "1", "2" and "3", where the user changes the give option to "4". Under the present lines, tapping the arrow runs finish() and the "4" is lost. Under the new lines, giveIndex is "4" and loadedGiveIndex is "3", so the dialog appears. Cancelling leaves giveIndex at "4"; confirming runs finish(). If the user picks "3" again first, all three pairs match and the page closes immediately, as it does now.

On a new record, all six values start as null. TextUtils.equals treats two nulls as equal, so backing out of an untouched page raises no question. Choosing only a discount type with id "1" makes the first pair "1" against null, which is enough to ask. The same comparison covers a loaded record that has no id for one of its fields.

The order of replies in edit mode needs a thought. If the user picks something before the record arrives, fillData overwrites that pick along with the label. Copying the baseline at the end of fillData keeps the two sets in step, so the page then counts as unchanged, which is accurate because the pick is no longer on screen. If the record never loads, the baseline stays null and any pick counts as unsaved.

The system back key has to ask too, otherwise the protection depends on which way the user leaves. I override onBackPressed and hand over to super when nothing is pending, so whatever the base class does there keeps working. The arrow keeps calling finish() directly in the unchanged case and isn't routed through onBackPressed, because the inherited behaviour may do more than close the page. It still has to be checked on a device that an open picker handles the back key itself before this override is reached.

For the question I use the platform AlertDialog, which brings in no new dependency. The text is a Chinese literal, matching the title set on this page. Cancel has no listener, since dismissing the dialog is all it needs to do. Saving isn't offered as a third button: the page already has a save action, and mixing it in would mean deciding what happens when that request fails while the user is trying to leave.

A save reply can arrive while the question is open, if the user taps save and then back straight away. Should the page close at that moment, the dialog would outlive its window and Android would log a leaked window. Keeping a reference and dismissing it in onDestroy avoids that, and it also covers the activity being recreated. I declare onDestroy public, as onResume is here, so it compiles whether the base class exposes it as public or protected.

Tests should pin down the comparison first: an untouched new record closes at once, a single pick asks, a loaded record closes at once, a changed id asks, and returning to the loaded id closes at once. Each of the three fields deserves its own changed case, because a mixed-up pair would otherwise slip through. The arrow and the back key should both be exercised, with cancel leaving the page open and the picks in place, and confirm closing it. The intent that DiscountSettingsActivity uses to open this page needs no change.

@@ -9,6 +9,9 @@
  */
 package com.branefen.park.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.branefen.commonlibrary.binding.base.BaseActivity;
@@ -51,6 +54,14 @@
     private String contractTimeIndex;
     private List<TypeBean> giveList;
     private String giveIndex;
+    /**
+     * The three ids as fillData last loaded them, kept to tell whether the user has changed
+     * anything since. They stay null when adding a new record.
+     */
+    private String loadedDiscountTypeIndex;
+    private String loadedContractTimeIndex;
+    private String loadedGiveIndex;
+    private AlertDialog leaveDialog;
     /**
      * Only the value "edit" selects edit mode; any other value, including a missing extra, is
      * treated as adding a new record.
@@ -85,7 +96,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ig_back) {
-            finish();
+            if (hasUnsavedChoice()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.rlayout_discount_type) {
             showDiscountType();
         } else if (v.getId() == R.id.rlayout_contract_time) {
@@ -97,6 +112,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any chosen id differs from the loaded one. Picking the loaded option again counts
+     * as unchanged.
+     */
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.equals(discountTypeIndex, loadedDiscountTypeIndex)
+                || !TextUtils.equals(contractTimeIndex, loadedContractTimeIndex)
+                || !TextUtils.equals(giveIndex, loadedGiveIndex);
+    }
+
+    /**
+     * Asks before dropping unsaved choices. Cancelling keeps the page and the choices as they are.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Builds the request from what is on screen: the names come from the TextViews' current text
      * and the ids from the index fields, so each pair matches when both were set by the same
@@ -214,6 +264,9 @@
         contractTimeIndex = discountSettingsBean.signContractId;
         viewBinding.tvGive.setText(discountSettingsBean.giveName);
         giveIndex = discountSettingsBean.giveId;
+        loadedDiscountTypeIndex = discountTypeIndex;
+        loadedContractTimeIndex = contractTimeIndex;
+        loadedGiveIndex = giveIndex;
     }
 
     private void getDiscountInfo() {
@@ -311,4 +364,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A successful save can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
